Everything that makes one worker rig different from the others is scattered through the animation registration. The drone check, the walker check and the per-rig trigger lists sit in three separate spots, each comparing the rig name on its own. Adding or adjusting a rig means finding all of them, and it is easy to miss one.

I want each rig's differences described once, in one place, and registration to simply read from that. Every existing rig, and any unknown rig, must keep exactly the controllers, animation names and triggerable one-shots it gets today.

Today `register` builds the controllers for a worker from its rig name. The shared pieces are the same for every rig: idle, walk, rundown, carry, work, crank and recharge. The differences are spread across three separate decisions. A local `boolean drone = rig.equals("drone")` picks "fly" over walk for the move controller and also gates the rotor controller. A second `rig.equals("walker")` decides whether climbing gets its own "climb" animation or reuses `work`. Finally, a `switch (rig)` near the end chooses the list of one-shot names that become triggerable animations on the action controller.

None of this is wrong. The trouble is that the knowledge of what a rig is lives in three places, and the drone appears in two of them under different tests. A new rig that flies, or a crab that should climb, means touching several lines in the middle of controller construction. A careless edit could give a rig rotors without fly, or the reverse.

I want a small private description of each rig that holds exactly those differences: the locomotion animation name, whether it has a rotor layer, whether it has its own climb animation, and its trigger names. A record fits. I will call it `RigProfile`, with `locomotion`, `rotors`, `climbs` and `triggers`. A private `profile(String rig)` method returns it through one switch. Crab, drone and walker are listed explicitly, and the `default` branch covers every other rig exactly as the current fallthroughs do: walk, no rotors, climb with work, and the default trigger list. The walker and the default share `{ "place", "string", "weld", "unfold" }`, so I keep that in one private constant rather than writing it twice. It is only ever iterated, never handed out, so sharing the array is harmless.

I considered a map keyed by rig name, or an enum. A map needs a separate fallback lookup. An enum would make me add a name for every rig and deal with unknown strings. The switch on strings is already the style the file uses for triggers, and its `default` arm expresses "any other rig" directly. Keeping the profile private means nothing outside changes. `WorkerEntity` still just calls `WorkerAnimations.register(this, controllers)` and gets the same controllers.

One detail needs care: object identity of the animations. Today a non-drone rig uses the very same `walk` RawAnimation for `move`. A non-walker rig uses the same `work` object for `climb`. I do not want to change what GeckoLib sees when the state flips between work and climb, or between walk and idle, so I keep that reuse. For `climb`, the boolean `climbs` chooses between `loop(rig, "climb")` and the existing `work`. For `move`, I reuse `walk` when the profile's locomotion is "walk" and only build a fresh loop for anything else. So the drone still gets `loop("drone", "fly")` and every other rig still gets the shared `walk`.

Here is a worked example with rig "drone". Today `drone` is true, so `move` is the fly loop, the "rotors" controller with blend 0 is added, `climb` is `work`, and the triggers are place, weld, string, scan, shoot and unfold in that order. With the profile, "drone" maps to locomotion "fly", rotors true, climbs false and the same six-name array in the same order. Registration therefore produces the same four controllers: move, rotors, pose and action. It also makes the same six triggerable names, built as "animation.drone.<name>".

For an unlisted rig such as "hauler", today's code gives move = walk, no rotor controller, climb = work, and the default four triggers. The new default arm yields locomotion "walk", rotors false, climbs false and the default array, which is identical. "walker" differs from the default only in `climbs` being true, which matches the single `rig.equals("walker")` it replaces. "crab" keeps its five-name list.

The comments need small touch-ups. The rotor comment said "drone rotors", and that layer is now driven by the profile flag, so I reword it. The locomotion comment stays true. The trigger comment about "unfold" being in every list is still accurate, since every profile's list contains it. I also document on the profile what the unlisted-rig fallback is, because that is where someone adding a rig will look. The class-level comment about the drone flying with a rotor layer and the walker having its own climb still describes the behaviour.

A test should pin the equivalence rig by rig. For "crab", "drone", "walker" and an unknown name, it should check the registered controller names, including that "rotors" exists only for the drone. It should check the animation name the move controller requests when moving, and the set of triggerable names on "action". It should also check that a non-walker in the climb action plays the same animation as in the work action. A null rig still fails with a NullPointerException, as the current `rig.equals` and string switch already do, so there is nothing new to guard.

@@ -19,8 +19,30 @@
         return RawAnimation.begin().thenLoop("animation." + rig + "." + name);
     }
 
+    /**
+     * What sets one rig apart from the others: the locomotion animation name, whether it has a
+     * rotor layer, whether it has its own climb animation (otherwise climbing reuses "work"), and
+     * the one-shot animations it can trigger on the action controller.
+     */
+    private record RigProfile(String locomotion, boolean rotors, boolean climbs, String[] triggers) {}
+
+    private static final String[] DEFAULT_TRIGGERS = { "place", "string", "weld", "unfold" };
+
+    /** Any rig not listed here walks, has no rotors, climbs with "work" and gets the default triggers. */
+    private static RigProfile profile(String rig) {
+        return switch (rig) {
+            case "crab" -> new RigProfile("walk", false, false,
+                    new String[] { "place", "scoop", "lift", "lower", "unfold" });
+            case "drone" -> new RigProfile("fly", true, false,
+                    new String[] { "place", "weld", "string", "scan", "shoot", "unfold" });
+            case "walker" -> new RigProfile("walk", false, true, DEFAULT_TRIGGERS);
+            default -> new RigProfile("walk", false, false, DEFAULT_TRIGGERS);
+        };
+    }
+
     public static void register(WorkerEntity w, AnimatableManager.ControllerRegistrar controllers) {
         String rig = w.workerType.rig();
+        RigProfile rigProfile = profile(rig);
         RawAnimation idle = loop(rig, "idle");
         RawAnimation walk = loop(rig, "walk");
         RawAnimation rundown = RawAnimation.begin().thenPlayAndHold("animation." + rig + ".rundown");
@@ -31,8 +53,7 @@
         RawAnimation recharge = loop(rig, "recharge");
 
         // locomotion — plays and holds the rundown animation once the worker has run down.
-        boolean drone = rig.equals("drone");
-        RawAnimation move = drone ? loop(rig, "fly") : walk;
+        RawAnimation move = rigProfile.locomotion().equals("walk") ? walk : loop(rig, rigProfile.locomotion());
         // The 5 is the blend time in ticks. Rundown takes precedence over moving and idling and is
         // held on its last frame.
         controllers.add(new AnimationController<WorkerEntity>("move", 5, t -> {
@@ -41,8 +62,8 @@
             return t.setAndContinue(t.isMoving() ? move : idle);
         }));
 
-        // drone rotors — their own layer, stopped once run down.
-        if (drone) {
+        // rotors (only rigs whose profile has them) — their own layer, stopped once run down.
+        if (rigProfile.rotors()) {
             RawAnimation rotors = loop(rig, "rotor_spin");
             // Zero blend time, so the rotors start and stop at once.
             controllers.add(new AnimationController<WorkerEntity>("rotors", 0,
@@ -56,7 +77,7 @@
         }));
 
         // body action — work, crank, climb, recharge; any other action value stops the layer.
-        RawAnimation climb = rig.equals("walker") ? loop(rig, "climb") : work;
+        RawAnimation climb = rigProfile.climbs() ? loop(rig, "climb") : work;
         // Action 0 and any value outside 1-4 stop this layer.
         var action = new AnimationController<WorkerEntity>("action", 3, t -> switch (t.animatable().action()) {
             case WorkerEntity.ACTION_WORK -> t.setAndContinue(work);
@@ -67,11 +88,7 @@
         });
 
         // one-shot animations each rig can trigger on the action controller.
-        String[] triggers = switch (rig) {
-            case "crab" -> new String[] { "place", "scoop", "lift", "lower", "unfold" };
-            case "drone" -> new String[] { "place", "weld", "string", "scan", "shoot", "unfold" };
-            default -> new String[] { "place", "string", "weld", "unfold" };
-        };
+        String[] triggers = rigProfile.triggers();
         // Only names registered here can be triggered on this controller for the rig; "unfold" is
         // in every list.
         for (String one : triggers) {
